The drawing loop in WaveView mixes expiring finished circles with painting each one. It also recomputes the view centre for every circle and derives the default radius from the width and height a second time. Painting should be tidied without changing what appears on screen.

Today onDraw computes the default radius as half the smaller of getWidth() and getHeight(). Inside the loop it works out each circle's age fraction and removes the circle once that reaches 1. For a live circle it interpolates, scales the paint alpha and calls drawCircle. It passes getWidth() / 2f and getHeight() / 2f again on every pass, so the centre is recomputed for each live circle. The bookkeeping of the circles list and the painting of a single circle sit in one loop body, which makes the fraction-to-pixels rule harder to read on its own.

I want to compute the centre once as cx and cy before the loop and take the default radius as the smaller of the two. Halving is monotone, so Math.min(cx, cy) equals Math.min(getWidth(), getHeight()) / 2f exactly. The painting of one circle moves into a small private method. It takes the canvas, centre, maximum radius, base alpha and fraction, interpolates, sets the alpha and draws. The loop then only decides whether a timestamp has expired or should be drawn. I considered keeping everything inline and only hoisting the centre. The separate method is worth it because it gives the "fraction to radius and opacity" rule one named home, and the existing comment about the example fraction still reads naturally next to the call.

Nothing else changes. The alpha is still restored after the loop, the 10 ms redraw still runs while circles remain, and the helper uses the same interpolator and paint fields. Callers that set duration, maxRadius, colour or interpolator see identical output. A test should pin the radius and alpha drawn for a given fraction, plus the default radius for a non-square view.

Take a 400 by 300 view with no maxRadius. The old code gives max = min(400, 300) / 2 = 150 and centre (200, 150). The new code gives cx 200, cy 150 and max = min(200, 150) = 150. Now take a circle aged 500 ms with duration 2000 under a linear interpolator. Both versions draw it at (200, 150) with radius 37.5 and 75% of the base alpha.

@@ -114,7 +114,9 @@
     protected void onDraw(Canvas canvas) {
         // With no maxRadius set (0 or less), circles grow to half the smaller side and so touch
         // the nearest edge.
-        float max = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float max = maxRadius > 0 ? maxRadius : Math.min(cx, cy);
         // The paint's alpha, set through setColor, is the starting opacity. It is scaled for each
         // circle and restored after the loop.
         int baseAlpha = paint.getAlpha();
@@ -129,9 +131,7 @@
                 it.remove();
                 continue;
             }
-            float value = interpolator.getInterpolation(fraction);
-            paint.setAlpha((int) (baseAlpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * value, paint);
+            drawWave(canvas, cx, cy, max, baseAlpha, fraction);
         }
         paint.setAlpha(baseAlpha);
         if (!circles.isEmpty()) {
@@ -140,4 +140,15 @@
             postInvalidateDelayed(10);
         }
     }
+
+    /**
+     * Draws one circle at the given fraction of its animation: the interpolated value scales the
+     * radius from 0 up to max and the base alpha down towards 0.
+     */
+    private void drawWave(Canvas canvas, float cx, float cy, float max, int baseAlpha,
+            float fraction) {
+        float value = interpolator.getInterpolation(fraction);
+        paint.setAlpha((int) (baseAlpha * (1f - value)));
+        canvas.drawCircle(cx, cy, max * value, paint);
+    }
 }
